A rider who picks a number of seats on the ride details screen never sees what that booking will cost. Only the price per seat is shown, the seat spinner's selection listener does nothing, and pressing the request button sends the request at once, with no chance to check the seat count. The request button should show the total for the chosen seats, kept up to date as the selection changes. Sending should first ask the rider to confirm the seat count and, where the price is a plain number, the total, so nobody books by mistake.

Today the screen shows the ride's price with price_per_seat.setText(ridesList.get(index).getPrice()), and the seat choice is a spinner filled by setSeatsSpinnerAdapter with "1" up to the number of free seats. The spinner's OnItemSelectedListener has two empty methods, and the comment above it says the selection is only read on demand. The rider therefore has to multiply the per-seat price by the chosen count in their head. For a screen whose main action is booking seats, that is a real gap.

The second half of the gap is in onClick. When the request button is pressed and the session is logged in, the branch calls makeMessageJsonObject and runs SendRequest straight away. A single tap sends a request that, on success, writes a local history row and sends the user on to MainActivity with a cleared task. There is no point where the rider sees "2 seats, total 300" before committing. A mis-tap or a spinner left on the wrong value goes to the owner as it is.

I want both parts to use one calculation, so I add a private helper, getTotalPrice(String seats). It reads ridesList.get(index).getPrice(), parses it as a double after trimming, and multiplies it by the parsed seat count. It returns null when either value is missing or not a number, and also when the product is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and I don't want those shown as a total. A whole total is formatted as a long with no decimals, and any other total uses two decimals with Locale.US. That way the separator is always a dot and never a comma from the device's locale. The price field is a free string from the server, so failing quietly matters. A price such as "Rs 150" must not crash the screen. It should just leave the total out.

For the button I keep the layout text of requestRide in a new field, requestRideLabel, captured in initializeVar right after the button is bound. showRequestTotal(String seats) then sets the button text to that label plus " (Total X)", or back to the bare label when no total can be worked out. Working from the saved label instead of the button's current text keeps the suffix from piling up as the selection changes. The listener's onItemSelected calls showRequestTotal with parent.getItemAtPosition(position).toString(), and onNothingSelected restores the label. A Spinner on Android reports its first selection once it has been laid out, so the total probably appears as soon as the screen opens, without a separate call after setAdapter.

I chose the button label over price_per_seat or seats_available. Both of those already carry a meaning of their own, "per seat" and "N seats available", and changing them would blur that. There is also no new view to bind without touching the layout. The button is the thing the rider is about to press, so the figure shows right where the decision happens.

For the confirmation I add showRequestConfirmDialog, built with AlertDialog.Builder in the same way as showLoginDialog and the success dialog in SendRequest. The message reads "Send a request for N seat(s) on this ride?", with "seat" for "1" and "seats" otherwise. It gets a second line, "Total price: X", only when getTotalPrice returns a value. The positive button "Send" dismisses the dialog and then does exactly what the onClick branch does today. It builds the JSON with makeMessageJsonObject, puts the URL in params[0] and the body in params[1], and runs SendRequest. The negative button "Cancel" takes a null listener, so it just closes the dialog. The request branch in onClick then comes down to calling this method when logged in. The logged-out path still calls showLoginDialog, unchanged.

I considered putting the total into the request JSON or into the chat extras. I decided against both. The message body sent to the ConversationMessage endpoint is a protocol the server depends on, and the chat screen's extras are another component's contract. Neither needs a total to do its job, since both already receive totalSeats, bookingSeats and pricePerSeat. This is purely a client-side display and confirmation.

The null safety of the new dialog rests on the same fact that makeMessageJsonObject already relies on. showRequestConfirmDialog reads seatsSpinner.getSelectedItem().toString() without a check. When availableSeats is not above zero, initializeVar hides the spinner and disables requestRide, so the dialog cannot be reached with an empty spinner. The comment in makeMessageJsonObject says that method is reached from the request button. That is now only true through the dialog, so I reword it to say it is reached through the request button's confirmation dialog. The file header also says the request button builds the JSON and posts it, which is no longer direct. I update it to mention the label total and the confirmation step.

A worked example: price "150", four total seats, one booked. Today the button keeps its layout text, and choosing "2" then pressing it sends the request at once. With the change, the button reads the layout text followed by " (Total 150)" when the screen opens, since "1" is selected first. Choosing "2" turns it into "... (Total 300)". Pressing it opens a dialog saying "Send a request for 2 seats on this ride?" with "Total price: 300" below it. The request goes out only after "Send". A second example: price "99.5" with "3" seats gives 298.5. That is not whole, so the label shows "(Total 298.50)". A price of "Rs 150" makes parseDouble throw NumberFormatException. getTotalPrice returns null, the button keeps its bare label, and the dialog shows only the seat question.

Some edge cases remain. A ride with no free seats never gets the listener or the dialog, because the spinner has no adapter and the button is disabled. The label is then never touched. A null price returns null before any parsing. Seat strings always come from the adapter's "1".."n" values, but trimming them is cheap and harmless. Because the saved label is a CharSequence, string concatenation turns it into plain text, which is fine for a Button.

Nothing else about the request changes. The URL, the JSON keys and values, the progress dialog, the history row written on "success" and the move to MainActivity all stay as they are. They just run one dialog later. Call and chat behave as before. The chat extra SEATS_BOOKING still comes from the spinner's selected item.

A test should pin down getTotalPrice. "150" with "2" must give "300", "99.5" with "3" must give "298.50", and "Rs 150", null and "NaN" must all give null. It should also confirm that the button text follows the selection without the suffix repeating. Finally, it should check that pressing the request button starts no SendRequest until "Send" is chosen, and that "Cancel" leaves nothing sent.

The only new import is java.util.Locale, for the format call. Math.rint, Double.isNaN and Double.isInfinite come from the standard library, and the dialog uses the AlertDialog and DialogInterface classes already imported here.

@@ -4,8 +4,10 @@
  * onCreate fills the views from that ride through initializeVar, then starts
  * CallGooglePlayServices, which fetches a route between the ride's source and destination
  * coordinates off the main thread and writes its distance and duration into distance_time. The
- * request button builds a JSON message with makeMessageJsonObject and posts it through
- * SendRequest; on a "success" reply the ride's local history row is updated or inserted, and the
+ * request button, whose label also shows the total for the chosen seats, first asks the user to
+ * confirm the seat count and total, then builds a JSON message with makeMessageJsonObject and
+ * posts it through SendRequest; on a "success" reply the ride's local history row is updated or
+ * inserted, and the
  * user is sent on to MainActivity. Each of the three actions falls back to showLoginDialog when
  * the session is not logged in, and every ride lookup relies on index staying a valid position in
  * ridesList while the activity is open.
@@ -43,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,11 @@
     private Button call, chat, requestRide;
     private Spinner seatsSpinner;
     private ImageView owner_pic, car_pic;
+    /**
+     * Text the request button had in the layout, kept so the total for the chosen seats can be
+     * appended to it and taken off again without piling up.
+     */
+    private CharSequence requestRideLabel;
 
     private TextView date_time, from_time, from_city, from_address, to_time, to_city, to_address, distance_time,
             seats_available, price_per_seat, comments, owner_name, car_name, car_model, comment_title;
@@ -126,6 +134,7 @@
         call = (Button) findViewById(R.id.call_btn);
         chat = (Button) findViewById(R.id.chat_btn);
         requestRide = (Button) findViewById(R.id.request_ride_btn);
+        requestRideLabel = requestRide.getText();
         seatsSpinner = (Spinner) findViewById(R.id.seats_spinner);
         chat.setOnClickListener(this);
         call.setOnClickListener(this);
@@ -214,18 +223,57 @@
                 .simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         seatsSpinner.setAdapter(dataAdapter);
-        // The listener does nothing; the selection is read on demand when chatting or requesting.
+        // Each selection shows the total for that many seats on the request button; the selection
+        // itself is still read on demand when chatting or requesting.
         seatsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                showRequestTotal(parent.getItemAtPosition(position).toString());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                requestRide.setText(requestRideLabel);
             }
         });
+    }
+
+    /**
+     * Puts the total for the given seat count after the layout text of the request button, for
+     * example "2" seats at price "150" give "... (Total 300)"; a price that is not a plain number
+     * leaves the layout text alone.
+     */
+    private void showRequestTotal(String seats) {
+        String total = getTotalPrice(seats);
+        if (total != null) {
+            requestRide.setText(requestRideLabel + " (Total " + total + ")");
+        } else {
+            requestRide.setText(requestRideLabel);
+        }
+    }
+
+    /**
+     * Multiplies the ride's price per seat by the seat count, returning null when either is not a
+     * number. Whole totals are shown without decimals and others with two, so "150" and "2" give
+     * "300", and "99.5" and "3" give "298.50".
+     */
+    private String getTotalPrice(String seats) {
+        String price = ridesList.get(index).getPrice();
+        if (price == null || seats == null) {
+            return null;
+        }
+        try {
+            double total = Double.parseDouble(price.trim()) * Integer.parseInt(seats.trim());
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return null;
+            }
+            if (total == Math.rint(total)) {
+                return String.valueOf((long) total);
+            }
+            return String.format(Locale.US, "%.2f", total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -274,12 +322,7 @@
             }
         } else if (v.getId() == R.id.request_ride_btn) {
             if (session.isLoggedIn()) {
-                // params[0] is the target URL and params[1] the JSON body, matching how
-                // SendRequest.doInBackground reads them.
-                JSONObject finalobject = makeMessageJsonObject();
-                String[] params = new String[]{"https://shop1.rideapp.example/rideapp/ConversationMessage",
-                        finalobject.toString()};
-                new SendRequest().execute(params);
+                showRequestConfirmDialog();
             } else {
                 showLoginDialog();
             }
@@ -309,8 +352,9 @@
             jsonObject.put("from_to", from_city.getText().toString() + " - " + to_city.getText().toString());
             jsonObject.put("rideId", ridesList.get(index).getId());
             jsonObject.put("totalSeats", ridesList.get(index).getTotalseats());
-            // Safe to read without a null check only because this method is reached from the
-            // request button, which is disabled when the spinner was never filled.
+            // Safe to read without a null check only because this method is reached through the
+            // confirmation dialog of the request button, which is disabled when the spinner was
+            // never filled.
             jsonObject.put("bookingSeats", seatsSpinner.getSelectedItem().toString());
             jsonObject.put("pricePerSeat", ridesList.get(index).getPrice());
             String time = ridesList.get(index).getDepdate() + " " + MONTHS[Integer.parseInt(ridesList.get(index)
@@ -320,6 +364,37 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Asks the user to confirm the seat count, and the total when the price is a number, before
+     * the request is sent; Cancel only closes the dialog. The spinner always has a selection here,
+     * because the request button is disabled when it was never filled.
+     */
+    private void showRequestConfirmDialog() {
+        String seats = seatsSpinner.getSelectedItem().toString();
+        String total = getTotalPrice(seats);
+        String message = "Send a request for " + seats + (seats.equals("1") ? " seat" : " seats") + " on this ride?";
+        if (total != null) {
+            message = message + "\nTotal price: " + total;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RideDetailsActivity.this);
+        dialogBuilder.setTitle("Request Ride");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // params[0] is the target URL and params[1] the JSON body, matching how
+                // SendRequest.doInBackground reads them.
+                JSONObject finalobject = makeMessageJsonObject();
+                String[] params = new String[]{"https://shop1.rideapp.example/rideapp/ConversationMessage",
+                        finalobject.toString()};
+                new SendRequest().execute(params);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
     }
 
     /**
